The promotions page URL is built by blindly appending "?districtId=…" to whatever the service returns. If that URL already has a query string or an anchor, the result is malformed: the district id either merges into another parameter's value or lands inside the fragment, and the server never receives it. A blank or missing URL in a successful response is also used as is: the WebView is pointed at a bare query string and that empty value is cached, so the page stays broken and is never fetched again. The district id should always arrive as a real query parameter, and an unusable URL should be treated as a failed request.

Right now `loadPromotionPage` builds the address as `activeUrl + "?" + "districtId" + "=" + companyEntity.getDistrictId()`. That is only correct when the service hands back a bare path with no query and no anchor. The URL comes from the server and is cached on the activity as its fragment tag. Nothing in this fragment controls its shape, so I can't assume it is always that simple.

Two concrete inputs show the problem. With a returned URL of P?from=app and district 7, the current code produces P?from=app?districtId=7. A standard query parser reads that as one parameter, from, with the value app?districtId=7, so the page never sees a district. With P#top it produces P#top?districtId=7. Everything after the hash is the fragment, which the WebView does not send to the server, so the district is lost again. With the fix the results are P?from=app&districtId=7 and P?districtId=7#top.

I'm doing this with plain string handling in a small static helper next to `loadPromotionPage`, not with `Uri.buildUpon().appendQueryParameter`. The Uri route looks tidy, but if I want to keep the existing parameters I have to decode them and encode them again. That can change how their values are written, for example plus signs and percent escapes, and the server may depend on the exact text. The helper splits off any fragment at the first '#'. It picks '?' when the rest has no '?', picks nothing when the rest already ends in '?' or '&', and picks '&' otherwise. Then it glues base, separator, the districtId pair and the fragment back together. The existing query text passes through byte for byte. The district id becomes a parameter typed as Object and is concatenated exactly as before, so a primitive id is autoboxed and a null id still prints as "null". For a plain URL U the output is still U?districtId=7, so current pages load at the same address.

The second weak spot is in `onSuccess`. When `isSuccessed()` is true, the code calls `wsdlBean.getResult().trim()` directly. A null result throws there, after the progress dialog has already been dismissed. A blank result trims to "", which is stored through `setFragmentTag("")` and then loaded as "?districtId=7". Worse, `onCreateView` only asks the service again when the tag is null. An empty string counts as "already fetched", so every later view creation reloads the broken address and never recovers. I'm treating a null or blank result the same way as an unsuccessful response. That means the same "请重试" toast, nothing cached, and nothing loaded.

To match that, `onCreateView` tests the tag with `TextUtils.isEmpty` and no longer compares it to null. An empty tag, which could still be present from before this change or be set elsewhere on the activity, then leads to a fresh request and not to a broken load. This needs the `android.text.TextUtils` import. The tag is passed to `loadPromotionPage(String)`, so it is a String, and `isEmpty` accepts it. I'm updating the comment there and the Javadoc on `loadPromotionPage`, since both describe the old, narrower behaviour.

Some edge cases I checked. A URL ending in "?" (P? becomes P?districtId=7) or in "&" (P?a=1& becomes P?a=1&districtId=7) gets no doubled separator. A '?' that appears only after the '#' belongs to the fragment, and because I split the fragment off first it doesn't fool the check. A URL that already carries a districtId keeps it and gets a second one. I'm leaving that alone rather than rewriting the server's query, which is the same append-only behaviour as today. The missing company address case still loads nothing, and the debug log still prints the final URL.

A test should pin down the helper's output for P, P?from=app, P#top, P?a=1#x, P? and P?a=1&, with district 7. It should also check that a successful response with a null, empty or all-whitespace result shows the toast, leaves the tag untouched and triggers no load.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +55,40 @@
     }
 
     /**
-     * Nothing loads without a company address; otherwise the URL gets the district id, e.g. U with
-     * district 7 becomes U?districtId=7.
+     * Nothing loads without a company address; otherwise the URL gets the district id as a query
+     * parameter, e.g. U with district 7 becomes U?districtId=7, U?a=1 becomes U?a=1&districtId=7
+     * and U#x becomes U?districtId=7#x.
      */
     private void loadPromotionPage(String activeUrl) {
         AddressCompanyEntity companyEntity = App.getInstance().getCompanyAddress();
         if (companyEntity != null) {
-            String url = activeUrl + "?" + "districtId" + "=" + companyEntity.getDistrictId();
+            String url = appendDistrictId(activeUrl, companyEntity.getDistrictId());
             LogUtil2.logDebug("MAPromotionsPageFra", url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Adds districtId to the query of the URL, keeping an existing query as it is and putting the
+     * parameter before any fragment so that the server actually receives it.
+     */
+    private static String appendDistrictId(String activeUrl, Object districtId) {
+        String base = activeUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "districtId" + "=" + districtId + fragment;
     }
 
     /**
@@ -90,9 +115,15 @@
         activity.dismissProgressDialog();
         WsdlBean wsdlBean = JsonUtil.fromJson(result.getValue().toString(), WsdlBean.class);
         if(wsdlBean.isSuccessed()){
+            String rawUrl = wsdlBean.getResult();
             // The returned URL is trimmed before use, so surrounding whitespace reaches neither
-            // loadUrl nor the stored tag.
-            String promotionPageUrl = wsdlBean.getResult().trim();
+            // loadUrl nor the stored tag. A missing or blank URL counts as a failed request and
+            // is not cached, so the next view creation asks the service again.
+            String promotionPageUrl = rawUrl == null ? "" : rawUrl.trim();
+            if (promotionPageUrl.isEmpty()) {
+                activity.showToast("请重试");
+                return;
+            }
             // Caching the URL on the activity lets a recreated view load the page in onCreateView
             // without another request.
             activity.setFragmentTag(promotionPageUrl);
@@ -124,8 +155,8 @@
         // away.
         activity = (MainActivity) getActivity();
         initWebView(rootView);
-        // A null tag means no URL has been fetched yet for this activity.
-        if (activity.getFragmentTag() == null) {
+        // A null or empty tag means no usable URL has been fetched yet for this activity.
+        if (TextUtils.isEmpty(activity.getFragmentTag())) {
             loadPromotions();
         } else {
             loadPromotionPage(activity.getFragmentTag());
